Jobs whose answer is not a plain config event cannot use the request flow that this base class already has. The only flow it offers sends the answer straight to the config bus. So a job that wants to read the answer itself has to repeat the same steps: connect with POST, read the stream into text, log it, post the network error on failure and close the connection. The base class should offer a way to get the raw answer with that same failure handling, and the config flow should keep behaving exactly as it does now.

Today the base class has one way to talk to the server: `requestConfig`. Inside a single try block it connects to `url` with `params` using POST, turns the stream into text with `HttpConnector.convertInputStreamToString`, logs it, parses it as a `BaseResponse`, and posts either an `EventConfig`, an error code, or the network error. The connection is closed in a finally block. That works for jobs whose answer only needs to go to `BUS_CONFIG`. A job that has to interpret the answer itself gets only `getConnector()`, `log` and `postNetworkException()`, and must rebuild the rest by hand.

We know jobs that do exactly that. `ChannelListJob` and `PrivateChangeJob` call `getConnector().connect(mUrl, mParams, "POST")`, log the response, call `postNetworkException()` on failure and call `getConnector().closeConnection()` themselves. Each keeps its own copy of the url and params even though the base already stores them. The gap is in the base class. The transport half of `requestConfig` is locked inside a method whose other half is specific to config events.

I want a protected method that does only the transport half. It connects with the stored `url` and `params` using POST, reads the whole answer, logs it with the same "resp : " prefix, and returns the text. If anything throws, it posts the network error and returns null. It always closes the connection. A subclass can then call it, check for null, and parse the text however it likes. It never has to touch the connector or remember to close it.

I prefer this over the other option the code suggests, which is adding a hook to `requestConfig` that hands the parsed `BaseResponse` to the subclass. That would still force every caller into the `BaseResponse` shape and the config bus. The jobs that read their answer themselves probably parse a different model. I also prefer it over a variant that throws and leaves closing to the caller, because then each subclass would still need its own try/finally. That is the same repetition this change is meant to remove.

`requestConfig` is then rebuilt on top of the new method so the steps exist only once. If the fetch returns null, the network error has already been posted and `requestConfig` returns false, as before. Otherwise it parses and posts as before. Its own catch still posts the network error when parsing or posting throws, so that case keeps the same outcome. One small difference in order: the connection is now closed right after the answer is read instead of after the config event is posted. The answer is already a string at that point, so nothing after it uses the connection. The Javadoc of `requestConfig` stays true as written. The class comment gets a sentence about the two ways a subclass can use it.

Take an example. Suppose the connect call throws an `IOException`. Today `requestConfig(4484)` posts `NETWORK_ERROR` once, closes, and returns false. After the change, the fetch posts `NETWORK_ERROR` once, closes, returns null, and `requestConfig` returns false, so the result is the same. Now suppose the server answers with text that `JSONParser` turns into null. Today that posts error code 1 and returns false. After the change the text comes back from the fetch, parsing yields null, error code 1 is posted, and false is returned. An OK answer still posts an `EventConfig` with the given config type and the raw text, and returns true. So `GroupLeaveTopicAddJob`'s `if (requestConfig(4488) && ...)` sees the same values.

One edge case needs care. The new method uses null to mean failure. If `convertInputStreamToString` could ever return null for a successful read, the old code would have handed that null to the parser, while the new code would return false without an extra post. That converter probably always returns text for a stream it managed to read, but I still need to check that. Nothing else in the program has to change. The subclasses that read answers themselves can move to the new method later, and their current code keeps compiling because `getConnector`, `log` and `postNetworkException` stay as they are.

A test should pin down three things with a stubbed connector. First, a throwing connect makes the fetch return null and post the network error exactly once. Second, a readable answer is returned verbatim and the connection is closed in both cases. Third, `requestConfig` gives the same posts and return values as before for an OK answer, an unparseable answer, and a server error code.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * A request to the server, run off the main thread by JobRunner.
+ * A request to the server, run off the main thread by JobRunner. Subclasses either let
+ * requestConfig turn a BaseResponse answer into events, or fetch the raw answer and read it
+ * themselves.
  */
 public abstract class BaseHttpJob implements Runnable {
 
@@ -32,6 +34,26 @@
         LoggingUtils.debug(getClass().getSimpleName(), message);
     }
 
+    /**
+     * Sends the request to url with params and reads the whole answer, for jobs that interpret
+     * it themselves. A failed request posts the network error; the connection is closed either way.
+     *
+     * @return the answer as text, or null if the request failed
+     */
+    protected String fetchResponse() {
+        try {
+            InputStream is = connector.connect(url, params, "POST");
+            String response = HttpConnector.convertInputStreamToString(is);
+            log("resp : " + response);
+            return response;
+        } catch (Exception e) {
+            postNetworkException();
+            return null;
+        } finally {
+            connector.closeConnection();
+        }
+    }
+
     public void postNetworkException() {
         EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(BaseExceptionEvent.NETWORK_ERROR));
     }
@@ -44,10 +66,11 @@
      * @return whether the server answered OK
      */
     protected boolean requestConfig(int configType) {
+        String response = fetchResponse();
+        if (response == null) {
+            return false;
+        }
         try {
-            InputStream is = connector.connect(url, params, "POST");
-            String response = HttpConnector.convertInputStreamToString(is);
-            log("resp : " + response);
             BaseResponse result = JSONParser.parse(response, BaseResponse.class);
             if (result == null) {
                 EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
@@ -62,8 +85,6 @@
             }
         } catch (Exception e) {
             postNetworkException();
-        } finally {
-            connector.closeConnection();
         }
         return false;
     }
